While a speed test runs, the screen shows nothing about a transfer until it has finished. The download and upload figures stay at "--" and the needle does not move, so on a slow connection the test looks frozen for many seconds. Please show the speed of the running download and upload, refreshed several times a second and in the unit the switch selects. The final figures must be measured as they are today. If a test fails midway, the interrupted transfer must read "--" again, while a download that completed keeps its result.

At present each transfer reaches the screen exactly once. The worker thread runs the whole download, stores the pair of bytes received and elapsed nanoseconds in `download`, and only then posts `showSpeeds()`. The upload does the same with `upload`. Until that moment the pair is null, which the comment on the fields defines as no result yet, shown as "--".

This matters because the amounts are fixed while connections are not. The upload alone is 2,000,000 bytes. On a link that carries 500,000 bytes a second it takes 4 seconds, and a download of 4,000,000 bytes takes 8. For the first 8 of those 12 seconds the user has no speed to look at, although the loop around `input.read(buffer)` knows how far the download has got after every read.

The display side needs no new concept. `showSpeeds` already turns a pair of bytes and nanoseconds into text and a needle angle, and a half-finished transfer is described by the same kind of pair. So I store the running totals in the same two fields and redraw. The unit switch then works during a run as well, because flipping it redraws from whatever pair is stored.

Take the link of 500,000 bytes a second, one second into the download. Today `download` is still null, the figure is "--" and the needle rests at -120 degrees. With running totals the pair is 500,000 bytes in 1,000,000,000 nanoseconds, which gives 4.00 Mbps, or 0.50 MB/s with the switch on. The rotation formula then gives -120 + 9.6 = -110.4 degrees. When the download completes after 8 seconds, the result is again 4.00 Mbps, exactly what the present code would show.

I considered showing the speed of the last interval instead of the average since the start. It would react faster, but it would jump about and then snap to a different number at the end, because the final figure is an average over the whole transfer, connection setup and server latency included. The running average starts a little low for the same reason, but it converges on the final figure, and it needs no second way of calculating.

The timing and the publishing belong together, so I put them in a small inner class, `Progress`, with one instance per transfer. It takes its start time when it is constructed, and it is constructed where `start` is reset today. Its `publish` computes the elapsed time, posts the pair to the main thread and returns it. The final result goes through `publish` as well, so running and final values cannot drift apart in how they are measured. The shared `start` variable is then needed only for the ping and can be a `val`.

Publishing after every read would be wasteful. A download of 4,000,000 bytes can arrive in hundreds of small reads, and each of them would queue a redraw on the main thread. `update` therefore publishes only when at least 100 ms have passed since the last publication, which caps the refresh at ten times a second. A transfer that finishes in under 100 ms shows no intermediate value, and that is fine, because its final value arrives at once.

The upload is harder, because `toRequestBody()` wraps a finished byte array and gives no chance to count. I replace it with a small `RequestBody` that writes the same zero bytes in pieces of 16 KB and reports after each piece. The request itself should stay what the server receives today: `contentLength` still returns `UPLOAD_BYTES`, and `contentType` returns null, just as a byte array wrapped without a media type has none. 2,000,000 is not a multiple of 16,384, so after 122 full pieces the last one must be cut to 1,152 bytes. The `minOf` in `writeTo` does that.

OkHttp may call `writeTo` a second time when it retries a request on a fresh connection. For that reason the count of sent bytes is a local variable in `writeTo` and starts from 0 on each call. If it were a property, the second attempt would write too little or nothing, and the declared length would no longer match the body.

The running upload figure has one limit. It counts bytes handed to the sink, and some of them may still sit in a buffer on the device, so it can read somewhat high. I accept this for an intermediate value. The final figure still uses the `size` that the server reports and the time until its answer has been read, so it replaces the estimate with the same measurement as today.

Failure needs attention, because it is where running totals could do harm. Suppose the same link breaks after 3,000,000 bytes and 6 seconds. Today `download` was never set, so the figure is still "--" when the toast appears. With running totals alone, the screen would keep showing 4.00 Mbps as though it were a result. The catch block therefore has to restore the state the present code leaves behind.

To do that, the thread keeps the pair of a completed download in a local variable, `finished`, which stays null until the download is through. On failure the main thread sets `download` to `finished`, sets `upload` to null and redraws before it shows the toast. A failure during the ping or the download leaves both at "--", and a failure during the upload keeps the download figure. Clearing `upload` unconditionally is right, because publishing the final upload is the last step inside the try. A reply without `size` also ends up in the catch, after all bytes have been sent, and its partial figure is cleared too.

Threading also becomes simpler. Today the worker assigns `download` and `upload` directly while the main thread may be reading them. Since the writes are now frequent, I let `publish` hand the pair over inside the `runOnUiThread` block, so both fields are touched on the main thread only. Posted blocks run in order, so a running total cannot overwrite the final pair, and the reset after a failure comes after every total posted before it. If the user leaves the screen during a run, the worker carries on as it does now and its posts go to views that are no longer shown, so that behaviour is not made worse in kind.

The static `speed` function keeps its signature and its arithmetic, since the existing test calls it directly, for example expecting 16.0 for 4,000,000 bytes in two seconds. New tests should use a server that answers slowly, and `ServerHosts.url` is probably the place to redirect the requests, though that has to be checked. One test should see a figure other than "--" before the download ends. A second should break the connection halfway through the download and expect "--" in both places, and a third should fail the upload and expect the download figure to survive. A fourth should check that the upload request carries exactly 2,000,000 bytes.

@@ -3,8 +3,10 @@
  * old results, then times a ping request, a download of DOWNLOAD_BYTES and an upload of
  * UPLOAD_BYTES, storing each transfer as a byte count with its elapsed nanoseconds. showSpeeds
  * turns those stored pairs into text and a needle angle, in Mbps or MB/s as the switch says, and
- * runs again whenever a result arrives or the switch flips. The start button is disabled for the
- * whole run and enabled again afterwards, whether the test succeeded or not.
+ * runs again whenever a result arrives or the switch flips. While a transfer runs, its totals so
+ * far are stored in the same way, at most ten times a second, and a failure drops them again. The
+ * start button is disabled for the whole run and enabled again afterwards, whether the test
+ * succeeded or not.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -15,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrobex.smalltoolslibrary.databinding.ActivitySpeedNetBinding
 import config.ServerHosts
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -30,6 +34,12 @@
         const val DOWNLOAD_BYTES = 4_000_000
         const val UPLOAD_BYTES = 2_000_000
 
+        /** The shortest time between two running totals on the screen: 100 ms. */
+        private const val PROGRESS_NANOS = 100_000_000L
+
+        /** The upload is written in pieces of this many bytes, so that its progress can be counted. */
+        private const val UPLOAD_CHUNK = 16 * 1024
+
         /** [bytes] moved in [nanos] nanoseconds, in megabits a second, or in megabytes a second when [inBytes]. */
         @JvmStatic
         fun speed(bytes: Long, nanos: Long, inBytes: Boolean): Double {
@@ -44,7 +54,8 @@
     private val client = OkHttpClient()
     /**
      * Each pair maps bytes moved to elapsed nanoseconds; null means no result yet and shows as
-     * "--".
+     * "--". While a transfer runs, its pair holds the totals so far. Both are read and written on
+     * the main thread only.
      */
     private var download: Pair<Long, Long>? = null
     private var upload: Pair<Long, Long>? = null
@@ -86,6 +97,51 @@
         binding.barImageView.rotation = (-120 + 240 * mbps.coerceAtMost(100.0) / 100).toFloat()
     }
 
+    /**
+     * Times one transfer from the moment of construction. Its totals go to [store], followed by
+     * showSpeeds, both on the main thread.
+     */
+    private inner class Progress(private val store: (Pair<Long, Long>) -> Unit) {
+        private val start = System.nanoTime()
+        private var last = start
+
+        /** [bytes] have moved so far; shown only if PROGRESS_NANOS have passed since the last time. */
+        fun update(bytes: Long) {
+            if (System.nanoTime() - last >= PROGRESS_NANOS) publish(bytes)
+        }
+
+        /** Shows [bytes] with the time elapsed until now, and returns that pair. */
+        fun publish(bytes: Long): Pair<Long, Long> {
+            last = System.nanoTime()
+            val totals = bytes to last - start
+            runOnUiThread {
+                store(totals)
+                showSpeeds()
+            }
+            return totals
+        }
+    }
+
+    /** UPLOAD_BYTES zero bytes, written piece by piece and reported to [progress] after each piece. */
+    private class UploadBody(private val progress: Progress) : RequestBody() {
+        private val chunk = ByteArray(UPLOAD_CHUNK)
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = UPLOAD_BYTES.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A retried request calls writeTo again, so the count has to start from 0 here.
+            var sent = 0
+            while (sent < UPLOAD_BYTES) {
+                val size = minOf(chunk.size, UPLOAD_BYTES - sent)
+                sink.write(chunk, 0, size)
+                sent += size
+                progress.update(sent.toLong())
+            }
+        }
+    }
+
     private fun startTest() {
         binding.type.text = networkType()
         binding.startButton.isEnabled = false
@@ -94,8 +150,10 @@
         upload = null
         showSpeeds()
         Thread {
+            // The completed download; stays null until the last byte has arrived.
+            var finished: Pair<Long, Long>? = null
             try {
-                var start = System.nanoTime()
+                val start = System.nanoTime()
                 val server = client.newCall(Request.Builder().url(ServerHosts.url("$SERVER/ping")).build()).execute().use {
                     JSONObject(it.body!!.string())
                 }
@@ -107,28 +165,35 @@
                     binding.host.text = server.optString("host")
                     binding.location.text = server.optString("location")
                 }
-                start = System.nanoTime()
+                val downloading = Progress { download = it }
                 val received = client.newCall(Request.Builder().url(ServerHosts.url("$SERVER/download?size=$DOWNLOAD_BYTES")).build()).execute().use {
                     val buffer = ByteArray(64 * 1024)
                     var count = 0L
                     it.body!!.byteStream().use { input ->
-                        while (true) count += input.read(buffer).takeIf { n -> n >= 0 } ?: break
+                        while (true) {
+                            count += input.read(buffer).takeIf { n -> n >= 0 } ?: break
+                            downloading.update(count)
+                        }
                     }
                     count
                 }
-                download = received to System.nanoTime() - start
-                runOnUiThread { showSpeeds() }
-                start = System.nanoTime()
-                val body = ByteArray(UPLOAD_BYTES).toRequestBody()
+                finished = downloading.publish(received)
+                val uploading = Progress { upload = it }
+                val body = UploadBody(uploading)
                 val sent = client.newCall(Request.Builder().url(ServerHosts.url("$SERVER/upload")).post(body).build()).execute().use {
                     // The upload size comes from the server's "size" field; if that field is
                     // missing, getLong throws and the catch below shows the failure toast.
                     JSONObject(it.body!!.string()).getLong("size")
                 }
-                upload = sent to System.nanoTime() - start
-                runOnUiThread { showSpeeds() }
+                uploading.publish(sent)
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, "测速失败，请检查网络", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    // The totals of an interrupted transfer are no result, so it shows "--" again.
+                    download = finished
+                    upload = null
+                    showSpeeds()
+                    Toast.makeText(this, "测速失败，请检查网络", Toast.LENGTH_SHORT).show()
+                }
             }
             // Runs after the try and the catch alike, so the button is always usable again.
             runOnUiThread {
